Upgrading an existing local database is fragile. The upgrade step clears only some of the tables that creation builds: those of the sample flow and of the B and C sample flows stay behind, so rebuilding the schema over a file that has them fails and the database cannot be opened. The error then says nothing about an upgrade. An upgrade should succeed whichever of our tables the file holds, with sample rows discarded like all others. If it still fails, the SQLiteException should name the database, both versions and the underlying reason, and keep the original as its cause.

onUpgrade works by dropping tables and then calling onCreate. The header comment says onCreate builds tables for the cancellation, activation, transfer, sample and B and C sample flows, plus one table of codes per user. The drops cover cancellation, activation, transfer and the codes table, and then onCreate(db) follows directly. Nothing drops the sample tables or the B and C ones. The create statements are plain CREATE TABLE, as the one for cancellation shows, so SQLite refuses any that finds its table already in place.

Take a file written at version 2, which has every table, and suppose the number goes up to 3 for some schema change. Under the present lines the listed tables go, onCreate starts, and the create for sample_order fails with a text beginning "table sample_order already exists". SQLiteOpenHelper runs the upgrade in a transaction, so the drops are rolled back, the stored version stays 2, and the next open fails in the same way. The user is stuck until the app data is cleared. With the nine missing drops in place, the same file loses its old tables and comes out at version 3 with an empty schema. Whether files at version 1 already hold sample tables I don't know; if they do, the step from 1 to 2 has this fault today.

The second weakness is the report. An upgrade can fail for reasons no drop list prevents, such as a full disk. SQLite then says something like "database or disk is full (code 13)", and the message says nothing about an upgrade or which versions were involved. I want the message to read "Cannot upgrade", the file name, "from version 1 to 2", and then SQLite's own text. Including that text matters because some logging probably records only getMessage() and never follows the cause.

I considered putting IF NOT EXISTS on the create statements. It would stop the exception, but a leftover table would silently keep its old columns, which is worse: the version number would claim a schema the file does not have, and the error would surface later in some insert. The upgrade already chooses to drop and rebuild, so finishing that list follows the existing design. The price is that sample rows are now lost on upgrade, as the rows of the other flows already are, and the comment on onUpgrade should say so plainly.

For the wrapping, the exception has to leave onUpgrade. Swallowing it would let SQLiteOpenHelper commit a half-built schema and stamp it with the new version. I rethrow a SQLiteException, so any code that catches that type around opening the database still catches it. A handler for a narrower type such as SQLiteFullException would no longer match during an upgrade; the narrower exception is still there as the cause. I attach it with initCause because the SQLiteException constructor that takes a cause only exists from API 16, and I would have to check the minimum version before relying on it.

The drops and the onCreate call move into a private rebuildSchema, which leaves onUpgrade with just the try block and the translation of the failure. The file name comes from getDatabaseName(), so the message cannot drift from the name given to the constructor. DROP TABLE IF EXISTS makes the additional drops harmless for a file that never had those tables. DatabaseManager obtains the helper through DatabaseHelper.getInstance(App.getAppContext()), and that call is unaffected.

The cause of the gap is that two lists must agree and nothing says so. I add a remark at the top of onCreate that a table created there must also be dropped in rebuildSchema, and I correct the header sentence that speaks of the tables onUpgrade "lists".

A test should create a full schema, put a row in sample_order, call onUpgrade with 2 and 3, and check that it returns and that sample_order is empty. It should repeat this on a file without the sample tables. For the failure path, a read-only database passed to onUpgrade with 1 and 2 should give a SQLiteException whose message contains "from version 1 to 2" and whose cause is the SQLite exception.

@@ -3,12 +3,14 @@
  * and hands out one shared helper so every caller works on the same database. onCreate builds the
  * tables for cancellation, activation, transfer, sample and the B and C sample flows. Each flow
  * gets a main table, a details table of code values and a submit table, and one more table holds
- * codes per user. onUpgrade drops the tables it lists and runs onCreate again.
+ * codes per user. onUpgrade drops all of these tables and runs onCreate again; if that fails, the
+ * exception names the database and the two versions.
  */
 package com.priberio.qccheck.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /*===================================================================
@@ -54,6 +56,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table has an auto-incrementing fid key. Main and submit tables store date and
         // user_id, while details tables store date and code_value.
+        // The statements have no IF NOT EXISTS, so a table created here must also be dropped in
+        // rebuildSchema, or the next upgrade fails on it.
         String cancellation_sql = "CREATE TABLE cancellation(fid INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,user_id TEXT);";
         db.execSQL(cancellation_sql);
 
@@ -119,11 +123,30 @@
     }
 
     /**
-     * Runs when an existing file is older than version 2. The dropped tables lose all their rows
-     * before onCreate builds the schema again.
+     * Runs when an existing file is older than version 2. All rows are lost, because every table
+     * is dropped before onCreate builds the schema again. A failure is rethrown with the versions
+     * involved; it has to leave this method so that SQLiteOpenHelper rolls the transaction back
+     * and the file keeps its old version and rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            rebuildSchema(db);
+        } catch (SQLiteException e) {
+            // SQLite's own text does not say that an upgrade was running, so add that here and
+            // keep the original exception as the cause.
+            SQLiteException failure = new SQLiteException("Cannot upgrade " + getDatabaseName()
+                    + " from version " + oldVersion + " to " + newVersion + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops every table that onCreate builds, then runs onCreate. Tables that an older file never
+     * had are skipped by IF EXISTS.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS cancellation");
         db.execSQL("DROP TABLE IF EXISTS cancellation_details");
         db.execSQL("DROP TABLE IF EXISTS cancellation_wait_submit");
@@ -133,6 +156,15 @@
         db.execSQL("DROP TABLE IF EXISTS transfer_order_submit");
         db.execSQL("DROP TABLE IF EXISTS transfer_order");
         db.execSQL("DROP TABLE IF EXISTS transfer_order_details");
+        db.execSQL("DROP TABLE IF EXISTS sample_order");
+        db.execSQL("DROP TABLE IF EXISTS sample_order_details");
+        db.execSQL("DROP TABLE IF EXISTS sample_order_submit");
+        db.execSQL("DROP TABLE IF EXISTS trun_b_sample_order");
+        db.execSQL("DROP TABLE IF EXISTS trun_b_order_details");
+        db.execSQL("DROP TABLE IF EXISTS trun_b_order_submit");
+        db.execSQL("DROP TABLE IF EXISTS trun_c_sample_order");
+        db.execSQL("DROP TABLE IF EXISTS trun_c_order_details");
+        db.execSQL("DROP TABLE IF EXISTS trun_c_order_submit");
         db.execSQL("DROP TABLE IF EXISTS priberio_code");
         onCreate(db);
     }
